When the task list fails to load, the points center just closes the loading dialog and shows nothing. The user is left with empty or stale lists, no explanation, and no way to retry short of leaving the screen. The user should see why it failed and be able to tap the points balance to reload.

Today the failure branch of the task-list request only calls `miniLoadingDialog.dismiss()`. The same method also runs after every successful complete or claim. So a failed reload after earning points leaves old statuses on screen, and a failed first load leaves both lists empty. In neither case does the user learn that anything went wrong. Nothing on the screen offers a way to try again: `initData` runs once and the only other triggers are task taps, which need a list to tap on.

I want two things. First, the failure branch shows a toast. The server's `msg` is used when it is not blank, using `StringUtils.isBlank` as the file already does for task codes. Otherwise a fixed hint that the load failed and that tapping the points refreshes. Second, the balance label gets a click listener in `initEvent` that calls `loadAndRefreshTaskList()`. The balance is the natural spot because that request is what refreshes it. Adding a title-bar action would crowd the bar next to the points-log icon, and `btExchange` already has its own job. I don't copy the 500 filtering from `completeTask` or `getTaskReward`, because a list load has no domain error worth hiding. Any failure here means the screen is out of date.

Examples: with code "404" and msg "网络错误", the current code dismisses the dialog and shows nothing. The new code also toasts "网络错误". With a null msg, the toast reads "任务加载失败，点击积分刷新". Tapping the balance then shows the loading dialog and repeats the request. On success the lists, the label and the cached `UserUtil` points update as before. A successful load behaves exactly as it does now. The label tap works whether or not a load has failed, so it also serves as a manual refresh.

Edge cases: a reload after `completeTask` succeeds may now show both "奖励发放成功" and a load-failure toast, which is accurate. Rapid taps on the balance are probably blocked by the modal loading dialog, but that still has to be checked. A test should simulate a list failure, assert that a toast appears, then click `userPoints` and verify that a second `listTask` request is made.

@@ -133,6 +133,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 miniLoadingDialog.dismiss();
+                // Without feedback the user would be left with empty or stale lists; tapping the
+                // balance label retries the request.
+                ToastUtils.showToastShort(StringUtils.isBlank(msg) ? "任务加载失败，点击积分刷新" : msg);
             }
         });
     }
@@ -146,6 +149,13 @@
             public void onClick(View view) {
                 Intent intent = ExchangeCenterActivity.createIntent(mContext, "积分商城");
                 startActivity(intent);
+            }
+        });
+        // Tapping the balance reloads the task lists and the points, e.g. after a failed load.
+        userPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAndRefreshTaskList();
             }
         });
     }
